Taps on a size row report the row position it had when it was last bound. If the presenter removes a size and notifies only that removal, the rows below slide up without rebinding. Their plus, minus, select, edit and delete buttons then report an index one too high, which names the wrong size or points past the end of the list. A second delete tap on a row that is already animating out is reported again. Taps should report where the row is now, and taps on rows that are gone should be ignored.

Every click handler in bindSize is an anonymous class, and all but the favourite handler capture the `position` argument of bindSize; the select handler also captures the `storage` object fetched with `items.get(position)`. Once a row is bound, the plus, minus, count, row tap, select and delete handlers send that exact number to ShopCartPresenter.ItemListener until the row is bound again. The comment above the handlers says so: the handlers capture the position and storage from bind time.

That is safe only if every change to the list rebinds every row. setItems does this, because it calls notifyDataSetChanged. The header comment, though, also promises that rows change when "a notify call" rebinds them. RecyclerView's finer notifications, such as notifyItemRemoved and notifyItemRangeRemoved, do not rebind the rows that shift. They only move those rows. Whatever removes a size in the presenter probably works on the same list this adapter holds. If it ever uses a finer notification, each row below the removed one keeps its old index.

Here is a concrete case. Three sizes S, M and L sit at positions 0, 1 and 2. The user deletes S, and the presenter removes it and calls notifyItemRemoved(0). M now sits at adapter position 0 and L at 1, but their handlers still hold 1 and 2. Tapping plus on L sends onSizeInput(productPosition, colorPosition, 2, "1") against a two-element list, so the presenter indexes past the end. Tapping plus on M sends 1, which is now L's slot, so the wrong size is incremented. With the change, the handler on L asks the holder where it sits at tap time, gets 1, and sends 1.

The delete button has a second problem even when the presenter rebinds correctly. During the removal animation the row is still on screen and still clickable, and its handler still holds the old index. A quick second tap reports onSizeDelete with the same number again. By then a different size has moved into that index, so it could be deleted by accident. RecyclerView already models this state: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position cannot yet be worked out. Reading it at tap time lets the adapter tell a live row from a dying one.

The fix is to look up the position when the tap happens rather than when the row is bound. I plan a small private helper, currentPosition, which takes the holder. It calls holder.getAdapterPosition() and returns RecyclerView.NO_POSITION if that value is NO_POSITION, if `items` is null, or if the value is outside `0..items.size()-1`. Otherwise it returns the position. The range check matters because getAdapterPosition reflects the adapter's pending notifications, not the list itself. If the presenter shrinks the list and its notification has not been processed yet, a bare getAdapterPosition could still point one past the end. Every handler that reports a size position calls the helper first. On NO_POSITION it returns without calling the listener, and otherwise it passes the fresh value where it used to pass `position`.

The select toggle also stops using the captured `storage`. It reads `items.get(current).isSelect()` at tap time and sends the opposite. When the presenter flips the flag in place and rebinds, this changes nothing, because bind time and tap time agree. When a removal has shifted rows without rebinding, the captured `storage` is still the right object, but its position is not. Reading both from the same fresh index keeps the sent position and flag consistent. The adapter still never writes to storage itself, and the comment keeps saying so.

Another option is to move all the setOnClickListener calls into onCreateViewHolder, wire them once per holder, and read the position there. That would also fix stale positions, but it changes when handlers exist. setListener's documentation says rows bound while the listener is null get no click handlers until rebound. Wiring at creation time would either need the listener at creation or would silently change that contract. Keeping the wiring in bindSize and only changing which index the handlers report is the smaller and more faithful fix. A second option is to make the presenter always call notifyDataSetChanged after a removal. That fixes nothing inside this adapter, does not cover the delete double tap, and throws away the removal animation.

The row tap on rl_shop_cart_size keeps its rule that it adds one only in editable mode. I restructure it so the editable check comes first and returns early. A non-editable tap does not even look up a position, and the editable path then goes through the same guard as the others. The behaviour for a live row is identical to today: editable sends "1", non-editable sends nothing.

The delete handler still closes the swipe menu even when it drops the tap. quickClose only affects the view, and leaving a half-open menu on a row that is animating out would look broken. So the delete call is wrapped in the position check, and quickClose stays unconditional after it. Its comment now says the menu closes after the delete is reported or the tap is dropped.

The favourite button is left alone. It sends only productPosition, which this adapter receives from its constructor and never recomputes. A size row moving inside the list does not change which product it belongs to, so there is no stale size index to fix there. Guarding it would only risk losing a favourite tap on a row that is sliding but still valid.

The visual part of bindSize keeps using the bound `position`: the divider on iv_size_line, iv_size_line_2, the texts and the select icon. Those are drawn at bind time and are meant to match the row as bound, and RecyclerView rebinds when the presenter asks it to. I am not changing the divider rule either. It still hides the line only where `position != items.size() - 1` is false. `productPosition` and `colorPosition` are still sent unchanged, as the constructor's comment promises. The sibling colour adapter builds this adapter with the parent and colour positions, calls setItems and then setListener, and all of that keeps working without change.

The quantity steps are still the strings "-1" and "1", and onSizePriceEdit still receives holder.tv_size_select_num as its first argument. The only difference a listener sees is the size position, which is now the row's current adapter position, and the absence of calls for rows that no longer have one. A live, correctly bound row reports exactly what it reports today, because for such a row getAdapterPosition equals the bound position.

The header comment has to say this too, since it tells readers which positions go to the listener. I add that the size position is looked up at tap time, follows rows that moved after a removal, and that taps on rows no longer in the list are dropped.

A test should put the adapter in a RecyclerView with three SaleStorage items, with editable true and an empty source, and a recording listener. It should remove the first item from the backing list, call notifyItemRemoved(0), and let layout run without a full rebind. Clicking tv_size_num_add on the row showing the old third item should record position 1, not 2. Clicking rl_size_select on that row should send the opposite of that item's isSelect. A second test should click iv_size_delete on a row right after notifyItemRemoved for that same row, before the animation ends. It should record no onSizeDelete call and leave the swipe menu closed. A third case should confirm that with editable false, a tap on rl_shop_cart_size records nothing.

@@ -4,7 +4,9 @@
  * with a select button, and editable swaps the static quantity for a minus, count and plus
  * stepper. The adapter never changes its items. Every tap is sent to
  * ShopCartPresenter.ItemListener with the product, colour and size positions, and rows change only
- * when setItems or a notify call rebinds them.
+ * when setItems or a notify call rebinds them. The size position is looked up when the tap happens,
+ * so it follows rows that moved after a removal; a tap on a row that is no longer in the list is
+ * dropped.
  */
 package com.torritor.glorder.recyclerview.shopcart;
 
@@ -117,42 +119,66 @@
         }
         //选中按钮
         if (listener != null) {
-            // The handlers capture the position and storage from bind time. The select toggle
-            // sends the opposite of the current flag and does not change storage here.
+            // The handlers look up the row's position when the tap happens rather than using the
+            // bound position, since a removal elsewhere shifts rows without rebinding them. A tap
+            // on a row that is being removed or has no position yet is dropped. The select toggle
+            // sends the opposite of the item's flag at tap time and does not change storage here.
             holder.rl_size_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSizeSelect(productPosition, colorPosition, position, !storage.isSelect());
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSizeSelect(productPosition, colorPosition, current, !items.get(current).isSelect());
                 }
             });
             holder.tv_size_num_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Quantity steps are sent as the strings "-1" and "1", for the listener to
                     // apply.
-                    listener.onSizeInput(productPosition, colorPosition, position, "-1");
+                    listener.onSizeInput(productPosition, colorPosition, current, "-1");
                 }
             });
             holder.tv_size_select_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes the count TextView itself, along with the three positions.
-                    listener.onSizePriceEdit(holder.tv_size_select_num, productPosition, colorPosition, position);
+                    listener.onSizePriceEdit(holder.tv_size_select_num, productPosition, colorPosition, current);
                 }
             });
             holder.tv_size_num_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSizeInput(productPosition, colorPosition, position, "1");
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSizeInput(productPosition, colorPosition, current, "1");
                 }
             });
             holder.rl_shop_cart_size.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A tap on the row adds one only in editable mode; otherwise it does nothing.
-                    if (editable) {
-                        listener.onSizeInput(productPosition, colorPosition, position, "1");
-                    }
+                    // A row with no current position is ignored as well.
+                    if (!editable) {
+                        return;
+                    }
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSizeInput(productPosition, colorPosition, current, "1");
                 }
             });
             holder.iv_size_collection.setOnClickListener(new View.OnClickListener() {
@@ -167,14 +193,36 @@
             holder.iv_size_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSizeDelete(productPosition, colorPosition, position);
-                    // Closes the swipe menu after reporting the delete.
+                    int current = currentPosition(holder);
+                    // A second tap while the row is already being removed has no position and is
+                    // not reported again, so it cannot delete the size that slides into its place.
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onSizeDelete(productPosition, colorPosition, current);
+                    }
+                    // Closes the swipe menu after reporting the delete, or after dropping the tap.
                     holder.sml_shop_cart_size.quickClose();
                 }
             });
         }
     }
 
+
+    /**
+     * Looks up where the holder's row sits in items at the moment of a tap. Returns
+     * RecyclerView.NO_POSITION when the row has been removed, is waiting for a layout pass, or
+     * points outside items, so the caller can drop the tap instead of reporting a stale or invalid
+     * size position.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (items == null || adapterPosition < 0 || adapterPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
 
     @Override
     public int getItemCount() {
